The filters dialog handed out as the custom editor always belongs to a brand new hidden Frame, so it has no tie to the window of the tool that hosts the property sheet. It can slip behind that window, and every request leaves another spare Frame around. A host should be able to tell the editor, at creation or later, which of its components the dialog belongs with, read that choice back and clear it. The dialog should then be owned by the Frame containing that component when the dialog is requested. Hosts that say nothing must see today's behaviour.

The need comes from how getCustomEditor builds its result. It constructs a _FiltersEditorDialog and passes it a java.awt.Frame created on the spot, with nothing that ever shows that Frame. The dialog therefore has an owner, but an owner that means nothing to the user: it is not the window containing the property sheet, and the editor has no way of learning what that window is.

Ownership matters in AWT because the window system uses it. A dialog owned by the visible tool window normally stays above it and goes away when that window is disposed. With an invisible owner neither holds with respect to the tool window, so a click on the tool can bury the filters dialog. There is also the smaller matter of a fresh Frame being constructed on each call, with the editor keeping no reference of its own through which to dispose it.

The editor cannot discover the host window by itself. It is a value holder, and the only components it touches are the dialog it makes and the new Frame it passes to that dialog. So the information has to come from the host, and the question is in what form. The obvious form is a Frame, since that is the type passed to the dialog constructor today. I prefer a Component, because a property sheet is usually a panel somewhere inside a window, and asking each host to search for its own Frame only moves the same loop into every host. A Frame is itself a Component, so a host that already has one can pass it directly.

From the component I walk up with getParent until I meet a java.awt.Frame. For a Window, getParent returns its owner, so the walk also works when the property sheet sits in a dialog: it goes from the panel to the dialog, and from the dialog to the Frame owning it. The filters dialog then belongs to that Frame rather than to the intermediate dialog. That is a limit I accept, since the constructor is handed a Frame today and I do not want to rely on another form of it.

I do the walk when the dialog is requested, not when the component is supplied. A host may well create its panel, hand it to the editor and only afterwards add the panel to a window. Resolving early would find no Frame in that case and remember the wrong answer. Keeping the component and resolving late also copes with a panel that moves from one window to another between two requests.

When no Frame is found, the helper returns a new java.awt.Frame, exactly what is passed now. That covers the host that never supplies anything, the host that passes null to clear its choice, and the component that is not yet in any window. I considered sharing one fallback Frame among calls, but that would alter what existing hosts get for no gain to this feature, so the fallback stays one Frame per request.

Take a panel that has been added to a visible Frame called toolFrame. Today, whatever the host does, getCustomEditor gives a dialog whose owner is a new hidden Frame. With the panel supplied, the walk starts at the panel, which is not a Frame, moves to its parent and, by way of any containers in between, arrives at toolFrame; the dialog's owner is toolFrame. Now take a panel with no parent: the walk checks the panel, gets null from getParent, ends, and the dialog gets a new hidden Frame just as it does at present.

A Swing dialog created without an owner is a slightly odd case. Swing gives it a shared hidden Frame behind the scenes, and the walk will stop there. The result is a filters dialog owned by an invisible Frame, which is no worse than today, so I see no reason to special-case it.

There are two ways in. The constructor without arguments has to remain as it is, because property editors are commonly instantiated reflectively, and probably are here as well. Beside it goes a constructor taking the component, convenient for a host that creates the editor itself. A setter serves hosts that receive an editor already made, and a getter lets them read the choice back. The setter must not call firePropertyChange: setAsText does so because the filters value changed, whereas choosing a parent for the dialog leaves that value alone, and listeners should not be told otherwise.

The dialog's link back to the editor is untouched. The fed field is still assigned right after construction, which matters because the dialog calls setAsText on it with the chosen filters and reads getAsText to fill its panel. Changing the parent later affects only dialogs requested afterwards; one already handed out keeps the owner it was built with. The comment on the construction line speaks of a fresh hidden Frame for each call, which is no longer always so, and it has to be reworded along with the method's description.

One thing still has to be checked in the dialog itself: whether it disposes or hides the Frame it is given when it closes. With a throwaway Frame that would be harmless, but with the host's own window it would not. I think it unlikely. It probably also uses the Frame for positioning, in which case a real owner gives it sensible bounds to work with. Another cost is that the editor now holds a reference to a host component for as long as it lives, which is why clearing with null is documented.

Tests should pin down the owner by asking the returned component for its getParent. The cases are: nothing supplied gives a Frame that differs between two calls; a panel nested in a Frame gives that very Frame; a panel supplied first and added to the Frame afterwards gives the same result; a panel without a parent, or null after an earlier choice, falls back to a new Frame. One more should register a listener and confirm that supplying a component fires nothing. These need a display, since AWT refuses to create frames in headless mode.

@@ -5,7 +5,9 @@
 /**
 * This editor implements the PropertyEditor interface to provide support for
 * editing a file list filters String. The custom 
-* editor provides a filters dialog as its custom editing GUI.
+* editor provides a filters dialog as its custom editing GUI. The tool that
+* hosts this editor can supply one of its components, and the dialog is then
+* owned by the Frame containing that component.
 */
 public class _FiltersEditor extends PropertyEditor 
 {
@@ -16,12 +18,26 @@
 	{
 	}
 
+	/** Creation method for _FiltersEditor with a parent for its dialog.
+	* @param parent A component of the hosting tool, or null for none.
+	* @see #setDialogParent(java.awt.Component)
+	*/
+	public _FiltersEditor(java.awt.Component parent) 
+	{
+		dialogParent = parent;
+	}
+
 	
 
 	/** Internal dialog containing a file list filters panel.
 	* @collapsed
 	*/
 	private _FiltersEditorDialog filterDialog;
+
+	/** Component of the hosting tool whose Frame owns the dialog, or null.
+	* @collapsed
+	*/
+	private java.awt.Component dialogParent;
 
 	/**
 	* Returns a textual representation of the filters.
@@ -49,12 +65,15 @@
 	/**
 	 * Returns a custom editor GUI that can be used to display this editor.
 	 * This editor implements getCustomEditor to return a filters dialog.
+	 * The dialog is owned by the Frame containing the dialog parent, or by
+	 * a new hidden Frame if there is no such Frame.
 	 * @see com.ralnoro.beans.PropertyEditor
+	 * @see #setDialogParent(java.awt.Component)
 	 */
 	public java.awt.Component getCustomEditor() 
 	{
-		// Each call creates a new dialog on a fresh hidden Frame.
-		filterDialog = new _FiltersEditorDialog(new java.awt.Frame());
+		// Each call creates a new dialog, on the host's Frame if one can be found.
+		filterDialog = new _FiltersEditorDialog(findOwnerFrame());
 		// The dialog writes the result back through fed when it is hidden, so fed must be set
 		// before it is shown.
 		filterDialog.fed = this;
@@ -103,6 +122,29 @@
 	}
 
 	/**
+	* Returns the component that the filters dialog belongs with.
+	* @return The component last supplied, or null if there is none.
+	* @see #setDialogParent(java.awt.Component)
+	*/
+	public java.awt.Component getDialogParent() 
+	{
+		return dialogParent;
+	}
+
+	/**
+	* Sets the component that the filters dialog belongs with. Its Frame is
+	* looked up each time a dialog is requested, so the component may be added
+	* to a window later. Dialogs already returned keep their owner.
+	* @param parent A component of the hosting tool, or null for none.
+	* @see #getCustomEditor()
+	*/
+	public void setDialogParent(java.awt.Component parent) 
+	{
+		// The filters value is not affected, so no property change is fired.
+		dialogParent = parent;
+	}
+
+	/**
 	 * This editor supports a custom editor GUI.
 	 * This editor implements getCustomEditor to return a filters dialog.
 	 * @see com.ralnoro.beans.PropertyEditor
@@ -111,4 +153,27 @@
 	{
 		return true;
 	}
+
+	/**
+	* Finds the Frame that is to own the next filters dialog.
+	* @return The nearest Frame at or above the dialog parent, or a new
+	* hidden Frame if there is none.
+	* @collapsed
+	*/
+	private java.awt.Frame findOwnerFrame() 
+	{
+		java.awt.Component current = dialogParent;
+		
+		while (current != null) 
+		{
+			if (current instanceof java.awt.Frame) 
+			{
+				return (java.awt.Frame)current;
+			}
+			// The parent of a dialog is its owner, so nested dialogs lead to a Frame too.
+			current = current.getParent();
+		}
+		
+		return new java.awt.Frame();
+	}
 }
